A received item carries its price, quantities, discount and tax rate, and also a set of ap amounts, but nothing relates the two. Every caller has to work out the amounts itself, and a total that disagrees with its own net and tax is stored without any sign. Let an item work out all its ap amounts from its own figures on request, rounded to two decimals, and let it say whether the amounts it holds agree with each other. Setters and loaded rows must keep behaving as they do now, because sums over items rest on these values.

The gap is spelled out at setApTotal. The comment there says that apTotal is stored on its own, is not worked out from apSub, apDisc, apNet or apTax, and that callers must keep the amounts consistent. The body does exactly that: it assigns the argument and nothing else. So the rule that links the amounts lives outside the item, once per caller, although the item holds every figure needed to apply it.

This matters because the amounts are used as they stand. VgDao adds up the net, received, open, tax and total amounts of items, so one item whose total disagrees with its net and tax makes the summed totals disagree too, and nothing at that point can tell which item caused it. The cheapest place to state the arithmetic once is the item itself.

Take an item with listPrice 19.99, quantity 3, qtyReceived 2, discount 10 and taxRate 8.25. Today, setting those five values leaves every ap amount at its starting zero, as the class comment describes. A caller that then calls setApTotal with 58.42 and forgets the rest gets an item with a total of 58.42 over a net of zero, and no complaint from anywhere.

With recalculateAmounts the same item gets apSub 59.97. Ten percent of that is 5.997, which rounds to an apDisc of 6.00, so apNet is 53.97. Tax at 8.25 percent is 4.452525, stored as 4.45, and apTotal becomes 58.42. The received part is 39.98 less 4.00, which is 35.98, and apOpen is the remaining 17.99. The half-filled item from before, with only its total set, makes amountsBalance return false.

The obvious alternative is to recompute inside the setters, so that the amounts can never drift. I reject that. The persistence layer probably fills rows through these same setters, in an order I do not control, and a recalculation halfway through would overwrite saved amounts with figures built from half the inputs. It would also quietly change amounts that were entered on purpose, such as those copied from a vendor invoice. An explicit call leaves loading and existing callers alone.

The other alternative is to compute the amounts in getters and store nothing. That changes what today's readers receive, and it discards the saved values, so it is worse on both counts. I also keep the new public methods away from get and is names, because bean tooling that copies or maps properties by name could otherwise take amountsBalance for a property.

The discount has to be read in the unit the program already uses. VgDao moves the point of an item's discount two places to the left, so 10 means ten percent, and I follow that. For taxRate I have no such evidence. The setter's comment only says that range and scale are unchecked. I treat it as a percentage as well, since a row that mixes the two conventions would be odd, but this is an inference and the saved rates should be checked before anyone starts calling the method. Both setters get a comment stating the unit, so the assumption is written down where values come in.

Rounding needs a decision, because price times quantity times a rate soon has more than two decimals. I round half up to two decimals at each stored step: subtotal, discount and tax. Net and total are then plain sums and differences of rounded values, so they add up exactly as a person would check them on paper. Rounding only at the end would be marginally closer to the exact product, but could show a net that is a cent away from subtotal minus discount.

The same concern decides how apOpen is found. With price 0.05, discount 10, quantity 2 and one received, the net is 0.09 and the received amount is 0.05 less 0.01, so 0.04. Working out the open unit separately would give another 0.04 and lose a cent. Taking apOpen as net minus received gives 0.05, and the two parts always make up the net. When everything has arrived, received goes through the same steps as net and open comes out at 0.00.

An item can be received beyond its ordered quantity, and negative quantities may probably occur for returns. I do not clamp either of them. If four pieces arrive on the first example instead of two, apReceived is 71.96 and apOpen is -17.99, which says plainly that more came in than was ordered. Cutting that to zero would hide the surplus and break the rule that received and open add up to net. The quantity shipped plays no part, and the method's comment says so.

The class comment warns that setters accept null, so the defaults only hold until a setter is called. The new arithmetic therefore reads a missing figure as zero, through one small private helper, instead of failing on a row with an empty column. It never writes that zero back into the inputs: a null taxRate stays null and simply yields an apTax of 0.00. The seven amounts themselves are always non-null after a recalculation.

amountsBalance checks the three relations that the calculation establishes: subtotal less discount is net, net plus tax is total, and received plus open is net. It uses compareTo, because equals on BigDecimal would call 0 and 0.00 different. It does not compare the amounts with price and quantity, so an invoice with a negotiated net can still balance. Older rows may have been filled under another idea of received and open, so a false answer on saved data needs a look before it is called an error.

What else has to follow is small. The comment in setApTotal should no longer leave callers with only the manual route, and the class comment should mention that the amounts can be derived. One side effect deserves care: the class is Serializable, and public methods count towards the default serial version identifier. Unless an identifier is declared, which has to be checked, instances serialized by an older build, for example in a stored session, probably do not load with the new class. Equality stays on the primary key alone, so recalculating an item that sits in a set is safe.

Tests should pin the first example with all seven amounts, the 0.05 case where the cent must end up in apOpen, and the over-receipt with its negative open amount. A fresh item should balance, and should still balance after a recalculation that turns its zeros into 0.00. An item with only its total set should not balance. One test should set null for discount and taxRate and expect zero discount and tax, and another should confirm that calling setApTotal alone still leaves apNet untouched.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -15,8 +16,16 @@
  * checks. The exceptions are pk, partType, dateShipped and dateInvoiced, which start as null. The
  * setters store whatever they are given, including null, so these defaults only hold until a
  * setter is called.
+ * <p>
+ * The ap amounts are stored values. No setter derives them from the other fields, but
+ * {@link #recalculateAmounts()} does so on request, and {@link #amountsBalance()} tells whether
+ * the amounts held now agree with each other.
  */
 public class PfReceiverItem extends PO implements Serializable {
+	/** number of decimals kept in the ap amounts by recalculateAmounts */
+	private static final int AMOUNT_SCALE = 2;
+	/** places to move the decimal point to turn a percentage into a factor */
+	private static final int PERCENT_PLACES = 2;
 	/** pk */
 	private PfReceiverItemPK pk;
 	/** pfReceiverItemNumber */
@@ -191,8 +200,9 @@
 	 * @param apTotal apTotal boleh di-set.
 	 */
 	public void setApTotal(BigDecimal apTotal) {
-		// apTotal is stored on its own. It is not worked out from apSub, apDisc, apNet or apTax,
-		// so callers must keep these amounts consistent.
+		// apTotal is stored on its own, and setting it changes no other amount. Callers that set
+		// the ap amounts one by one must keep them consistent, or call recalculateAmounts()
+		// instead.
 		this.apTotal = apTotal;
 	}
 	/**
@@ -229,6 +239,8 @@
 	 * @param discount discount boleh di-set.
 	 */
 	public void setDiscount(BigDecimal discount) {
+		// discount is a percentage, so 10 means ten percent off listPrice. The ap amounts do not
+		// follow a new discount until recalculateAmounts() is called.
 		this.discount = discount;
 	}
 	/**
@@ -452,6 +464,8 @@
 	 */
 	public void setTaxRate(BigDecimal taxRate) {
 		// taxRate is taken as given; nothing here checks its range or scale.
+		// recalculateAmounts() reads it as a percentage, like discount, so 8.25 means 8.25
+		// percent.
 		this.taxRate = taxRate;
 	}
 	/**
@@ -531,6 +545,71 @@
 	 */
 	public void setQtyShipped(BigDecimal qtyShipped) {
 		this.qtyShipped = qtyShipped;
+	}
+
+	/**
+	 * Works out all seven ap amounts from listPrice, quantity, qtyReceived, discount and taxRate,
+	 * and stores them in this item, replacing the amounts held before. The amounts are in two
+	 * decimals, rounded half up:
+	 * <ul>
+	 * <li>apSub is listPrice times quantity</li>
+	 * <li>apDisc is the discount percentage of apSub, and apNet is apSub less apDisc</li>
+	 * <li>apTax is the taxRate percentage of apNet, and apTotal is apNet plus apTax</li>
+	 * <li>apReceived is the discounted price of qtyReceived, before tax</li>
+	 * <li>apOpen is apNet less apReceived</li>
+	 * </ul>
+	 * A null input counts as zero and stays null. qtyShipped is not used. When more was received
+	 * than ordered, apOpen is negative.
+	 */
+	public void recalculateAmounts() {
+		BigDecimal price = zeroIfNull(getListPrice());
+
+		BigDecimal sub = toAmount(price.multiply(zeroIfNull(getQuantity())));
+		BigDecimal disc = percentOf(sub, getDiscount());
+		BigDecimal net = sub.subtract(disc);
+		BigDecimal tax = percentOf(net, getTaxRate());
+
+		// Same steps as for net, so a fully received item has apReceived equal to apNet.
+		BigDecimal receivedSub = toAmount(price.multiply(zeroIfNull(getQtyReceived())));
+		BigDecimal received = receivedSub.subtract(percentOf(receivedSub, getDiscount()));
+
+		setApSub(sub);
+		setApDisc(disc);
+		setApNet(net);
+		setApTax(tax);
+		setApTotal(net.add(tax));
+		setApReceived(received);
+		// Taken as the remainder, not rounded on its own, so no cent is lost between the two.
+		setApOpen(net.subtract(received));
+	}
+
+	/**
+	 * Tells whether the ap amounts held now agree with each other: apSub less apDisc is apNet,
+	 * apNet plus apTax is apTotal, and apReceived plus apOpen is apNet. The amounts are not
+	 * compared with the price and the quantities. A null amount counts as zero.
+	 * @return true if all three relations hold
+	 */
+	public boolean amountsBalance() {
+		BigDecimal net = zeroIfNull(getApNet());
+		BigDecimal discounted = zeroIfNull(getApSub()).subtract(zeroIfNull(getApDisc()));
+		BigDecimal taxed = net.add(zeroIfNull(getApTax()));
+		BigDecimal receivedAndOpen = zeroIfNull(getApReceived()).add(zeroIfNull(getApOpen()));
+		// compareTo ignores the scale, so 0 and 0.00 count as the same amount.
+		return discounted.compareTo(net) == 0
+			&& taxed.compareTo(zeroIfNull(getApTotal())) == 0
+			&& receivedAndOpen.compareTo(net) == 0;
+	}
+
+	private static BigDecimal percentOf(BigDecimal amount, BigDecimal percent) {
+		return toAmount(amount.multiply(zeroIfNull(percent)).movePointLeft(PERCENT_PLACES));
+	}
+
+	private static BigDecimal toAmount(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	/* (non-Javadoc)
